The crop screen does not save what the user sees inside the crop frame. The background save copies the middle third of a screen-sized area, and the icon save copies a square centred in the image view. Neither looks at where the frame actually sits. Whenever the image view is shorter than the screen, or the frame is not exactly centred in it, the saved picture is shifted away from the framed area. Saving should take exactly the region under the frame, scaled to the same output sizes as today, without stretching it. When the frame has no usable position, saving should behave as it does now.

Both save methods follow the same pattern. They render the whole TouchImageView into an RGB_565 bitmap, pick a source rectangle, and draw that rectangle into a smaller output bitmap written to Hai360Application.iconPath. The problem is the source rectangle. In saveCroppedBackgroundPicture it comes only from the screen sides: rows height / 3 to height - height / 3 of a screen-sized area, where height is the long side. In saveCroppedIconPicture it is a square of three fifths of the view width, centred in the view. Neither calculation reads the cropped_frame view, although that frame is what the user lines the image up against.

The background rectangle is the weaker of the two. It assumes the rendered view is as tall as the screen and that the band starts exactly one third of the way down. The view's own top offset never enters the calculation, so the band is measured from the top of the screen even though the view's bitmap starts at the view's own top. Take a screen of 1080x1920 and suppose the image view is 1776 pixels tall, with the frame centred in it by the layout. The frame is 1920 / 3 = 640 high and its top sits at (1776 - 640) / 2 = 568 in the view. The current code copies rows 640 to 1280, so the saved picture is shifted 72 rows down from what the user framed. It also drops the top 72 framed rows and gains 72 rows from below the frame.

The icon rectangle is closer to correct but has the same blind spot. It agrees with the frame only if the layout centres the frame in the image view and the frame side really is three fifths of the view width. prepareView sizes the square from the screen's short side, not the view width, so the two already match only when the view spans the screen width. For a 1080x1600 view with a 648 square centred, both give (216, 476, 864, 1124). If the frame sat higher, say with its top at 300, the user would frame (216, 300, 864, 948) but still get (216, 476, 864, 1124).

The fix I want is to measure the frame against the image view and copy exactly that region. I will keep the frame view in a field when prepareView looks it up, so it is still reachable when the user submits. A helper reads both views' positions with getLocationInWindow and subtracts them. That puts the frame in the image view's own coordinates, which are the coordinates of the rendered bitmap. It then clips the result to the view's bounds with Rect.intersect, because only that part has pixels. If the frame has no size yet, or does not overlap the view at all, the helper returns null.

Where this runs matters. The save methods are started from a CropSaveThread, a separate thread, so reading view positions there is not a good idea. So I will compute the frame rectangle in onClick on the UI thread, just before showProgress and the thread start, and store it in a field. The save methods then only read that stored Rect. If a save method is ever reached without a submit click, the field is null and the old calculation is used.

I considered simply correcting the arithmetic, for example by subtracting the view's top offset in the background case. That would still rest on the guess that the layout centres the frame, and on the frame size matching the screen-based formula. Measuring the frame covers the header, the button bar, a different icon layout, and any later layout change, with no new assumptions. It also lets both methods share one helper instead of keeping two separate geometry guesses.

The output sizes stay exactly as they are. The background output stays short side by long side / 3, and the icon output stays 180x180. Whatever reads iconPath may rely on those sizes, so I do not want them to change. Because the measured frame may not match the output's ratio exactly, drawBitmap would stretch it. So a second helper shrinks the source rectangle around its centre until its width to height ratio matches the destination. It compares the cross products as longs rather than dividing, so rounding does not flip the result, and returns the rectangle unchanged when the ratios already agree.

For the background band, prepareView sets the frame height to long side / 3. The width comes from the layout, and I expect it to span the view. On a full-width 1080 view that gives a 1080x640 source for a 1080x640 output, which the ratio step leaves alone and drawBitmap copies unscaled. In the 1776-pixel example above, the new rectangle is (0, 568, 1080, 1208), exactly what the user framed. For the icon, the square frame maps onto 180x180 without trimming. A frame partly clipped by the view edge becomes a narrower rectangle and is trimmed to a square around its centre rather than squashed.

The fallback keeps today's rectangles word for word. The background uses the middle third of a screen-sized area, and the icon uses the centred three-fifths square. The icon fallback keeps its comment, now worded as the fallback. The background fallback gets a short comment saying what it is, and the header comment and the comment above the band copy must change, because the region no longer always comes from the screen sides.

I will also move the rendering into a small helper, since both methods build the same bitmap from the view's width and height and draw the view into it. The double cast through float did nothing for int sizes, so the helper passes the ints straight in. The explanatory comment about RGB_565 moves with it, and each method still recycles the render after copying, as now.

Some edge cases. Type values other than 0 and 1 use the default layout with a square frame. They still get whatever rectangle the frame occupies, so nothing there depends on which save method the thread picks. A zero-sized image view would already fail in Bitmap.createBitmap today; I leave that behaviour alone because it is a separate matter. The back and cancel buttons and the result they set are untouched. So are the camera flag, the image loading, and the frame sizing in prepareView, apart from keeping the frame reference.

A test should pin down a few things. With the frame centred in a view as tall as the screen, the background source should equal the old middle third. With the frame offset from centre, the source should follow the frame's measured position. The ratio helper should turn a 700x648 source for a 180x180 output into 648x648, inset 26 pixels on each side, and leave a 1080x640 source for a 1080x640 output unchanged. And with no recorded frame, both methods should fall back to exactly the present rectangles.

@@ -1,8 +1,10 @@
 /*
  * Lets the user zoom and move a local image inside a fixed crop frame and save the framed part.
  * onCreate picks the layout and frame shape from the type extra and loads the file into the
- * TouchImageView. Submit shows progress and starts a CropSaveThread. Each save method renders the
- * view, copies one region into a smaller bitmap and writes it to Hai360Application.iconPath.
+ * TouchImageView. Submit records where the crop frame lies over the view, shows progress and
+ * starts a CropSaveThread. Each save method renders the view, copies the framed region (or a
+ * screen-based guess when no frame was recorded) into a smaller bitmap and writes it to
+ * Hai360Application.iconPath.
  */
 package com.elnofen.hai360.activity;
 
@@ -42,6 +44,17 @@
      */
     int type = 0;
     private boolean isFromCamera = false;
+
+    /**
+     * 裁剪框，保存时按它在图像组件上的实际位置截取
+     */
+    private View mCroppedFrame;
+
+    /**
+     * Region of the TouchImageView under the crop frame, read on the UI thread when the user
+     * submits. Null until then, or when the frame had no usable position.
+     */
+    private Rect mFrameRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
             layoutParams.width = layoutParams.height;
         }
         frame.setLayoutParams(layoutParams);
+        mCroppedFrame = frame;
 
         findViewById(R.id.cropped_submit).setOnClickListener(this);
 
@@ -109,17 +123,19 @@
         int width = Hai360Application.getScreenShortSide();
         int height = Hai360Application.getScreenLongSide();
 
-        // Renders the whole view, including the user's zoom and position, into an opaque RGB_565
-        // bitmap (2 bytes per pixel, no alpha).
-        Bitmap bitmap = Bitmap.createBitmap((int) (float) mTouchImageView.getWidth(),
-                (int) (float) mTouchImageView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mTouchImageView.draw(canvas);
+        Bitmap bitmap = renderTouchImageView();
 
         Bitmap screenShotBitmap = Bitmap.createBitmap(width, height / 3, Bitmap.Config.RGB_565);
-        // Copies the middle third of a screen-sized area unscaled, e.g. on 1080x1920 rows 640 to
-        // 1280 go into a 1080x640 bitmap.
-        Rect rectSrc = new Rect(0, height / 3, width, height - height / 3);
+        // Copies what lies under the crop frame. The output keeps its screen-based size, so the
+        // region is first trimmed to that ratio and then scaled, e.g. a 1080x640 frame on a
+        // 1080x1920 screen goes into the 1080x640 bitmap unscaled.
+        Rect rectSrc;
+        if (mFrameRect != null) {
+            rectSrc = fitToAspect(mFrameRect, width, height / 3);
+        } else {
+            // No recorded frame: fall back to the middle third of a screen-sized area.
+            rectSrc = new Rect(0, height / 3, width, height - height / 3);
+        }
         Rect rectDst = new Rect(0, 0, width, height / 3);
         Canvas screenShotBitmapCanvas = new Canvas(screenShotBitmap);
         screenShotBitmapCanvas.drawBitmap(bitmap, rectSrc, rectDst, null);
@@ -138,20 +154,22 @@
         int width = mTouchImageView.getWidth();
         int height = mTouchImageView.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap((int) (float) width,
-                (int) (float) height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mTouchImageView.draw(canvas);
-
-        // Side of the centred square: three fifths of the view width, the same ratio prepareView
-        // uses for the square frame.
-        int iconToCompare = (int) (width / 5f * 3f);
+        Bitmap bitmap = renderTouchImageView();
 
         Bitmap screenShotBitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.RGB_565);
-        // Centres that square in the view. For example, a 1080x1600 view gives a 648 side and the
-        // rect (216, 476, 864, 1124), which drawBitmap scales down to the fixed 180x180 output.
-        Rect rectSrc = new Rect((width - iconToCompare) / 2, (height - iconToCompare) / 2, width
-                - (width - iconToCompare) / 2, height - (height - iconToCompare) / 2);
+        // Copies what lies under the crop frame, trimmed to a square around its centre, which
+        // drawBitmap scales down to the fixed 180x180 output.
+        Rect rectSrc;
+        if (mFrameRect != null) {
+            rectSrc = fitToAspect(mFrameRect, 180, 180);
+        } else {
+            // No recorded frame: fall back to a centred square of three fifths of the view
+            // width, the same ratio prepareView uses for the square frame. For example, a
+            // 1080x1600 view gives a 648 side and the rect (216, 476, 864, 1124).
+            int iconToCompare = (int) (width / 5f * 3f);
+            rectSrc = new Rect((width - iconToCompare) / 2, (height - iconToCompare) / 2, width
+                    - (width - iconToCompare) / 2, height - (height - iconToCompare) / 2);
+        }
         Rect rectDst = new Rect(0, 0, 180, 180);
         Canvas screenShotBitmapCanvas = new Canvas(screenShotBitmap);
         screenShotBitmapCanvas.drawBitmap(bitmap, rectSrc, rectDst, null);
@@ -162,6 +180,69 @@
 
     }
 
+    /**
+     * Renders the whole view, including the user's zoom and position, into an opaque RGB_565
+     * bitmap (2 bytes per pixel, no alpha).
+     */
+    private Bitmap renderTouchImageView() {
+        Bitmap bitmap = Bitmap.createBitmap(mTouchImageView.getWidth(),
+                mTouchImageView.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        mTouchImageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the part of the TouchImageView that the crop frame covers, in the view's own
+     * coordinates, or null when the frame has not been laid out or does not overlap the view.
+     * Must be called on the UI thread.
+     */
+    private Rect getFrameRectInImage() {
+        if (mCroppedFrame == null || mCroppedFrame.getWidth() <= 0
+                || mCroppedFrame.getHeight() <= 0) {
+            return null;
+        }
+        int[] frameLocation = new int[2];
+        int[] imageLocation = new int[2];
+        mCroppedFrame.getLocationInWindow(frameLocation);
+        mTouchImageView.getLocationInWindow(imageLocation);
+
+        int left = frameLocation[0] - imageLocation[0];
+        int top = frameLocation[1] - imageLocation[1];
+        Rect frameRect = new Rect(left, top, left + mCroppedFrame.getWidth(),
+                top + mCroppedFrame.getHeight());
+        // Only the part inside the view has pixels in the rendered bitmap.
+        if (!frameRect.intersect(0, 0, mTouchImageView.getWidth(),
+                mTouchImageView.getHeight())) {
+            return null;
+        }
+        return frameRect;
+    }
+
+    /**
+     * Shrinks rect around its centre until its width to height ratio matches dstWidth to
+     * dstHeight, so that drawBitmap scales the region without stretching it.
+     */
+    private static Rect fitToAspect(Rect rect, int dstWidth, int dstHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        // Compares width / height with dstWidth / dstHeight without dividing.
+        long scaledWidth = (long) width * dstHeight;
+        long scaledHeight = (long) height * dstWidth;
+        if (scaledWidth > scaledHeight) {
+            int fittedWidth = (int) (scaledHeight / dstHeight);
+            int inset = (width - fittedWidth) / 2;
+            return new Rect(rect.left + inset, rect.top, rect.left + inset + fittedWidth,
+                    rect.bottom);
+        } else if (scaledWidth < scaledHeight) {
+            int fittedHeight = (int) (scaledWidth / dstWidth);
+            int inset = (height - fittedHeight) / 2;
+            return new Rect(rect.left, rect.top + inset, rect.right,
+                    rect.top + inset + fittedHeight);
+        }
+        return rect;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +256,8 @@
                 break;
 
             case R.id.cropped_submit:
+                // The frame position is read here on the UI thread, before the save thread starts.
+                mFrameRect = getFrameRectInImage();
                 showProgress();
                 CropSaveThread cropSaveThread = new CropSaveThread(CroppedActvity.this);
                 cropSaveThread.start();
